The events list can end up showing the wrong rows once paging and clearing overlap. A page that arrives while the loading footer shows lands behind the placeholder, so the placeholder appears as an empty, tappable event and the real last event is drawn as the spinner. Clearing the list keeps the footer state, so the next page's last event also shows as loading. A second footer request stacks another placeholder, and asking to remove the footer when none is shown deletes a real event. The footer should always be the single last row while shown, and never otherwise.

The adapter keeps the footer as an ordinary empty Event at the end of getList and uses mIsLoadingFooterAdded to decide whether the last position gets the loading layout. That only works if the placeholder really is the last entry whenever the flag is set, and the flag is set only while the placeholder exists. Several methods break one half of that rule.

addAll calls add for each item, and add always appends. If a footer shows, new rows go after the placeholder. Take [A, B] followed by addLoading, which gives [A, B, P] with the flag set. Then addAll with [C] gives [A, B, P, C]. getItemViewType now reports position 3 as TYPE_MORE, so C is drawn with the loading layout, and P at position 2 is bound as content. Its name is null, so the row shows an empty text, and tapping it posts a message for the placeholder. With the fix, the rows go in front of the footer and the result is [A, B, C, P], with P still last.

clearAllValues empties the list but leaves the flag alone, which its own comment admits. If the list is cleared while a footer shows and addAll then delivers [X, Y], Y sits at the last position with the flag still set and is drawn as the spinner. There is no placeholder left for a later removeLoading to drop either, so that call would delete Y. Clearing has to drop the footer state along with the rows.

removeLoading clears the flag and then drops the last entry no matter whether a footer was there. On [A, B] with no footer it removes B. The item != null check does not help, because a real event is never null. The removal should only happen while the flag is set. When it is not set there is nothing to undo, so I return early and send no notification at all. The existing empty-list branch that only refreshes stays for the flag-set case. With the other fixes that case should not come up, but it costs nothing to keep.

addLoading sets the flag and appends unconditionally. A second call turns [A, P] into [A, P, P2], and the first placeholder becomes a blank content row. Ignoring the call while a footer already shows keeps exactly one placeholder.

I could have kept the flag and instead checked the last item for emptiness in getItemViewType. But Event is a model object, and nothing marks a placeholder apart from a real event with missing fields. Keeping the flag as the single source and making every mutator respect it is the smaller and safer route. add stays as a plain append, since addLoading is its only remaining user. addAll works out its insertion index once. That index is size - 1 when a footer is present and the list is non-empty, otherwise size. addAll then advances the index per item and sends one notifyItemInserted per row as before, so the animations look the same.

Callers should mostly be unaffected. The search activity only calls removeLoading after checking isFooterAdded, so the early return never changes what it sees there. One visible difference is that isFooterAdded now returns false right after clearAllValues. That is the point, since no footer row remains to be removed. The header comment, the field comment and the comments on removeLoading and clearAllValues describe the old behaviour and have to be rewritten to match.

A test should pin down several sequences. addLoading then addAll([C]) must leave C at size - 2 as content and the placeholder last as TYPE_MORE. addLoading then clearAllValues then addAll([X, Y]) must report both positions as content and isFooterAdded as false. removeLoading on a two-event list without a footer must keep both items. Two addLoading calls must add only one entry.

@@ -1,8 +1,10 @@
 /*
- * Pages event rows into a list that can end with a loading footer. addAll appends a page one item
- * at a time, and addLoading appends an empty Event and sets the footer flag. removeLoading clears
- * the flag and removes the last entry. While the flag is set, the last position uses the loading
- * layout. Tapping a content row posts the adapter's tag, the event id and the name, comma-joined,
+ * Pages event rows into a list that can end with a loading footer. addAll adds a page one item at
+ * a time, in front of the footer while one shows, and addLoading appends an empty Event and sets
+ * the footer flag unless a footer is already there. removeLoading clears the flag and removes the
+ * last entry only while a footer shows, and clearAllValues drops the footer along with the rows.
+ * While the flag is set, the last position uses the loading layout, and the placeholder is always
+ * that last entry. Tapping a content row posts the adapter's tag, the event id and the name, comma-joined,
  * on the shared bus.
  */
 package in.daldaza.businessrover.adapters;
@@ -33,7 +35,7 @@
     private final int TYPE_MORE = 1;
     /**
      * Together with the list size, decides whether the last position is the footer. Only
-     * addLoading sets it and only removeLoading clears it.
+     * addLoading sets it; removeLoading and clearAllValues clear it.
      */
     private boolean mIsLoadingFooterAdded = false;
     private String TAG = EventsAdapter.class.getSimpleName();
@@ -100,20 +102,19 @@
     }
 
     /**
-     * Clears the footer flag first, then drops the last entry, even when it is the only one. An
-     * empty list is only refreshed.
+     * Does nothing unless a footer shows. Otherwise clears the footer flag first, then drops the
+     * placeholder, which is always the last entry. An empty list is only refreshed.
      */
     public void removeLoading() {
+        if (!mIsLoadingFooterAdded) {
+            return;
+        }
         mIsLoadingFooterAdded = false;
 
         if (getList.size() > 0) {
             int position = getList.size() - 1;
-            Event item = getItem(position);
-
-            if (item != null) {
-                getList.remove(position);
-                notifyItemRemoved(position);
-            }
+            getList.remove(position);
+            notifyItemRemoved(position);
         } else {
             notifyDataSetChanged();
         }
@@ -135,10 +136,10 @@
     }
 
     /**
-     * Keeps the footer flag, so clearing while a footer shows leaves the flag set for whatever
-     * entry ends up last.
+     * Empties the list and drops the footer with it, so the next page starts without a footer.
      */
     public void clearAllValues() {
+        mIsLoadingFooterAdded = false;
         getList.clear();
         notifyDataSetChanged();
     }
@@ -148,8 +149,13 @@
     }
 
     public void addAll(List<Event> items) {
+        // While a footer shows, new rows go in front of it so the placeholder stays last.
+        int position = (mIsLoadingFooterAdded && !getList.isEmpty())
+                ? getList.size() - 1 : getList.size();
         for (Event item : items) {
-            add(item);
+            getList.add(position, item);
+            notifyItemInserted(position);
+            position++;
         }
     }
 
@@ -160,9 +166,12 @@
 
     /**
      * The flag is set before the placeholder is inserted, so the insert notification already sees
-     * the last position as the footer.
+     * the last position as the footer. A second call while a footer shows adds nothing.
      */
     public void addLoading() {
+        if (mIsLoadingFooterAdded) {
+            return;
+        }
         mIsLoadingFooterAdded = true;
         add(new Event());
     }
